Saving a tracking entry always converts the whole entity: the base columns plus all five tracking-specific ones. A caller that only wants to mark an entry as read therefore rewrites its content and association too. It also fails outright when the entry's stored type code is unknown, because such an entry loads with a null type and that cannot be converted back. Callers should be able to get the values for just the tracking-specific columns they name, with no base columns included and any other column name refused. Full conversion must behave as it does today.

The converter that turns a Tracking into ContentValues has one mode. It calls the parent's helper for the base columns and then puts the association type, association id, type, content and read flag, in that order. The signature takes only the entity, so a caller has no way to say that only one of those values has changed.

That matters most for the read flag, which is small and probably changes independently of everything else. To flip it today through this converter, a caller gets a ContentValues that also carries the content and the association. If the entity was loaded a while ago and the row has since been updated, writing all of that back puts the old values over the newer ones. Nothing in the conversion signals that this is happening.

There is a sharper case too. The cursor side says that an unknown stored code such as 43 yields a null type instead of an error. The writing side calls entity.getType().code and says that a null type throws NullPointerException. Put together, a row with code 43 can be loaded and shown but cannot be converted again, so its read flag cannot be changed by this route even though the type is irrelevant to that change.

I could make the full conversion skip a null type. That would remove the exception, but it would also let a brand new entity be saved without a type, which the present comment explicitly rules out. It would do nothing about stale content either. The rule is reasonable for a whole entity; the real gap is that every write has to be a whole entity write.

Another route is a dedicated conversion for the read flag alone. It would be shorter, but the same argument applies to moving an entry to another association, and each such need would bring one more method. The column names are already public constants, so letting the caller name the columns it wants fits what the class offers and covers all these cases with a single method, createPartialContentValues.

I don't want two copies of the mapping from column to getter, because the content column has a subtlety: it must come from getSaveContent, the raw string with any @AssocUUId= suffix, and not from the trimmed getContent. A second copy is where someone would eventually pick the wrong getter and lose the related UUID. So the mapping moves into one private helper that puts a single named column, and both conversions go through it. The two comments about the type and the content move with the statements they explain.

The full conversion then becomes the parent's call followed by a loop over an array of the five column names, kept in the order the puts have now. The keys, the getters and the exception for a null type are all unchanged. This matters because existing code depends on it: the merge helper updates tracking entries by UUID and the provider helper inserts or updates them through the shared INSTANCE, and both should see no difference.

Take an entity with association type 2, association id 15, a null type, content "Call back" and read set to true. The present conversion reaches the type and throws NullPointerException, so no values come out at all. With the new lines the full conversion still throws at the same point, while asking for COLUMN_READ alone returns a ContentValues with the single key read mapped to true. Asking for COLUMN_TYPE on that entity still throws, which is right, since there is no code to write.

Now take an entity with a valid type whose content is "Call back" in memory, while the row has meanwhile become "Call back Monday". Today the values include content as "Call back", and an update with them reverts the text. With the new method and only COLUMN_READ named, content is not among the values, so an update with them leaves that column alone.

A name outside the five needs a definite answer. Ignoring it silently would produce an update that quietly does less than the caller believes, so the helper throws IllegalArgumentException with the offending name in the message. This includes base columns such as id: they belong to the parent's helper, and I have no per-column access to them here. Naming no columns simply gives an empty ContentValues, and naming one twice puts the same value again.

Leaving out the base columns has a consequence worth documenting. isSyncEnabled returns true for this table, and whatever marks a row as changed for syncing probably lives among the base columns or in the provider. A caller using partial values therefore has to select the row itself and see to any such marking; how the provider treats a plain update should be checked before the first caller adopts this. I put that in the method's comment, and I also extend the comment on unknown type codes so it points to the conversion that still works for such an entity.

Tests should pin the full conversion first: all five keys present with the values they have now, content including its suffix, and NullPointerException for a null type. For the partial one, they should check that COLUMN_READ alone yields exactly one key even with a null type, that two named columns yield exactly those two, that COLUMN_CONTENT carries the raw string, and that an unknown name throws IllegalArgumentException. The last useful check is a row stored with code 43: load it, set it to read, convert only that column, update, and confirm the stored code is still 43.

@@ -2,7 +2,8 @@
  * Maps Tracking entities to and from the tracking table. It supplies the table's create-table SQL,
  * content URI and type, converts entities to ContentValues, and turns cursor rows back into
  * entities. One shared INSTANCE serves callers such as TrackingConfig, and the parent's helpers
- * handle the base columns before the five tracking-specific ones.
+ * handle the base columns before the five tracking-specific ones. A caller that changes only some
+ * of those five can also get ContentValues holding just the columns it names.
  */
 package com.welsara.modules.tracking.data.columns;
 
@@ -24,6 +25,11 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_READ = "read";
+
+    // The tracking-specific columns in table order; the base columns are left to the parent.
+    private static final String[] TRACKING_COLUMNS = {
+            COLUMN_ASSOC_TYPE, COLUMN_ASSOC_ID, COLUMN_TYPE, COLUMN_CONTENT, COLUMN_READ
+    };
 
     public static final TrackingColumns INSTANCE = new TrackingColumns();
 
@@ -61,14 +67,27 @@
     public ContentValues createContentValues(Tracking entity) {
         final ContentValues cv = new ContentValues();
         createContentValues(cv, entity);
-        cv.put(COLUMN_ASSOC_TYPE, entity.getAssocType());
-        cv.put(COLUMN_ASSOC_ID, entity.getAssocId());
-        // A null type throws NullPointerException here, so every saved entity needs a type.
-        cv.put(COLUMN_TYPE, entity.getType().code);
-        // Content is taken from getSaveContent, the raw string including any @AssocUUId= suffix,
-        // rather than the trimmed getContent, so the related UUID survives a save and reload.
-        cv.put(COLUMN_CONTENT, entity.getSaveContent());
-        cv.put(COLUMN_READ, entity.isRead());
+        for (String column : TRACKING_COLUMNS) {
+            putTrackingColumn(cv, entity, column);
+        }
+
+        return cv;
+    }
+
+    /**
+     * Converts only the named tracking-specific columns, so that an update leaves the others alone.
+     * The base columns are never included: the caller selects the row to update and takes care of
+     * any base column, such as one used for syncing, that has to change with it.
+     *
+     * @param entity  the entity to take the values from
+     * @param columns the COLUMN_ constants of this class to convert
+     * @throws IllegalArgumentException if a name is not a tracking-specific column
+     */
+    public ContentValues createPartialContentValues(Tracking entity, String... columns) {
+        final ContentValues cv = new ContentValues();
+        for (String column : columns) {
+            putTrackingColumn(cv, entity, column);
+        }
 
         return cv;
     }
@@ -90,6 +109,7 @@
         entity.setAssocType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_TYPE)));
         entity.setAssocId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSOC_ID)));
         // An unknown stored code such as 43 yields a null type from fromCode rather than an error.
+        // Such an entity can only be written back with createPartialContentValues, without its type.
         entity.setType(Tracking.TrackingType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))));
         entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
         // Any positive stored value counts as read, and 0 reads back as false.
@@ -102,4 +122,30 @@
     public boolean isSyncEnabled() {
         return true;
     }
+
+    private void putTrackingColumn(ContentValues cv, Tracking entity, String column) {
+        switch (column) {
+            case COLUMN_ASSOC_TYPE:
+                cv.put(COLUMN_ASSOC_TYPE, entity.getAssocType());
+                break;
+            case COLUMN_ASSOC_ID:
+                cv.put(COLUMN_ASSOC_ID, entity.getAssocId());
+                break;
+            case COLUMN_TYPE:
+                // A null type throws NullPointerException here, so a fully saved entity needs a type.
+                cv.put(COLUMN_TYPE, entity.getType().code);
+                break;
+            case COLUMN_CONTENT:
+                // Content is taken from getSaveContent, the raw string including any @AssocUUId=
+                // suffix, rather than the trimmed getContent, so the related UUID survives a save
+                // and reload.
+                cv.put(COLUMN_CONTENT, entity.getSaveContent());
+                break;
+            case COLUMN_READ:
+                cv.put(COLUMN_READ, entity.isRead());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracking column: " + column);
+        }
+    }
 }
